On the payment screen, the order does not always follow what the user chose. Tapping the other channel row while the top-up list is still loading changes the channel of an order already asked for. Leaving the screen mid-request does not stop the payment from going on, and a rebuilt screen forgets the ticked channel. We want an order to use the channel ticked when the pay button was tapped, with the rows fixed and the button showing progress until the requests end. Responses arriving after the user has left should be silently ignored, and the ticked channel should survive a rebuild.

A payment here is two chained requests. The tap on the pay button turns btnPay off and calls pay(), which downloads the top-up list; when an entry matches, payV2 sends the order for it and the receipt goes to the channel in selectedId. The user sees one action, but the code treats it as two loosely joined steps, and the gap between them is where the trouble lies.

The first weakness is when the channel is read. payV2 copies selectedId into flag, and its comment explains that this protects against a row being tapped while the order request runs. It does, but only for that second request. During the first one, the list download, nothing holds the channel: only btnPay is made unclickable, and the two row cases in onClick go on assigning selectedId.

Take a user who ticks WeChat, so selectedId is 1, taps pay, and then touches the UnionPay row before the list arrives. Today selectedId becomes 0, payV2 copies 0 into flag, and getEncryptText is given "4" instead of "5". The order is for a channel that was not ticked when the button was pressed. With the new lines the row tap returns at the top of onClick, selectedId stays 1, and the order goes out with "5".

The second weakness is that neither response handler asks whether the screen is still there. If the user presses back while the order request runs, onSuccess still turns btnPay on and goes on to parse the response, after which the receipt is passed to the payment channel. Someone who has walked away from the screen can have a payment app open in front of them, or at least see a toast about an order they gave up. With the new lines isFinishing() is true by then, so the body is never looked at.

The third is a rebuild of the screen by the system, after a configuration change or when memory is short. selectedId starts at 1 in every new instance, and onCreate does nothing with savedInstanceState beyond handing it to super. A user who had ticked UnionPay would get a fresh screen set to WeChat and could pay through the wrong channel without noticing. That belongs to the same promise: the order follows the user's choice.

I considered copying the channel at the tap and passing it through pay() into payV2, leaving the rows free. That fixes the order, but the screen could then show a tick on one channel while the other one opens. Holding the rows still for the length of the attempt keeps the tick and the order in agreement, and payV2 can go on reading selectedId, because it cannot have moved since the tap.

For holding them I prefer one paying flag checked at the head of onClick over switching clickable on each row. It covers the rows and the button together, so it also stops a second order, and it has only one thing to undo. I still keep btnPay.setClickable, since the button should not react visibly to a press that does nothing.

Rows that ignore taps need some explanation on screen, and at present the button gives no hint that anything is happening. I therefore let its text name the step, first the package lookup and then the order, and put back the label that came from the layout when the attempt ends. The label is read in onCreate, before anything here can change it.

Every way out must clear the flag, the text and the clickable state together, or the screen gets stuck. A single endAttempt does all three. The missing-package path and both network failures go through a small method that ends the attempt and then shows its message, with the texts kept as they are. The order response calls endAttempt before parsing, just as the button is re-enabled before parsing today, so a parse exception cannot leave the screen locked.

The check for a departed screen is the same for both requests and for both outcomes, four places in all. Since the two onFailure bodies are already identical, I put the check and the failure handling in a shared inner handler and let each request supply only its treatment of a successful body. That way a step cannot forget the check.

isFinishing() alone is not enough for that check. It is true after back, but false when an instance is destroyed in order to be rebuilt. In that case the old instance would carry on and start a payment whose result the new one may not get. So onDestroy records the fact as well. Merely putting the app in the background counts as neither, and a payment in progress goes on then as it does now. The abandoned order probably remains unpaid on the server, which is the same position as an order cancelled in the payment app.

Restoring the channel means drawing the ticks as well as setting the number, so the two row cases and the restore share one method that does both. On a first opening savedInstanceState is null and the ticks stay as the layout draws them. An attempt that was running when the screen was rebuilt is not resumed: the new instance starts idle with the right channel ticked, and the user can press pay again.

One timing detail matters. The flag is set before pay() is called, so a handler that answers straight away still ends the attempt properly. If payV2 throws before its request is sent, the catch in pay() prints the exception and the code falls through to the missing-package message, as today, with the screen released.

PayRequest opens this screen by its class and PayTest follows that start, so neither needs to change. A test should hold the list response back, tap the other row, release it, and check that the order still carries the first channel. Others should finish the screen before each response and see no order, payment or toast, check that the label and button come back after a network failure, and recreate the screen with UnionPay ticked and find it still ticked.

@@ -1,9 +1,10 @@
 /*
  * Runs a top-up as two chained requests: pay() downloads the top-up list and finds the entry whose
  * price and energy equal the intent's. payV2 then sends an order for that entry and passes the
- * returned receipt to the channel in selectedId. The two rows change selectedId, and payV2 reads
- * it once per order. btnPay is off from the tap until a response handler turns it back on. Order
- * identifiers stay in static PayRequest fields after this activity finishes.
+ * returned receipt to the channel in selectedId. The two rows change selectedId only while no
+ * attempt runs: paying is true, and btnPay is off, from the tap until endAttempt. Responses that
+ * arrive after the screen was left are dropped. Order identifiers stay in static PayRequest fields
+ * after this activity finishes.
  */
 package com.elnetec.chaoshengbo.activity.pay;
 
@@ -40,6 +41,9 @@
  */
 public class PayDemoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key of the ticked channel in the saved state, for a screen the system rebuilds. */
+	private static final String STATE_SELECTED_ID = "selectedId";
+
 	/**
 	 * Both are null when the intent lacks the extra; the label then reads "null元" and the list
 	 * lookup ends in the not-found toast.
@@ -51,6 +55,12 @@
 	private ImageView ivWeixin;
 	private ImageView ivYinlian;
 	private Button btnPay;
+	/** The button's label from the layout, shown again when an attempt ends. */
+	private CharSequence payLabel;
+	/** True from the tap on the button until the order response arrives or a step fails. */
+	private boolean paying;
+	/** Set in onDestroy, because isFinishing() stays false when the system rebuilds the screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,38 +77,103 @@
 		findViewById(R.id.pay_demo_weixin).setOnClickListener(this);
 		findViewById(R.id.pay_demo_yinlian).setOnClickListener(this);
 		btnPay.setOnClickListener(this);
+		payLabel = btnPay.getText();
+		// Without a saved choice the ticks stay as the layout draws them.
+		if (savedInstanceState != null) {
+			selectChannel(savedInstanceState.getInt(STATE_SELECTED_ID, selectedId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While an attempt runs the ticked channel is fixed and no second order can start.
+		if (paying) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pay_demo_weixin:
-			selectedId = 1;
-			ivWeixin.setBackgroundResource(R.drawable.zhifu_xuanzhong);
-			ivYinlian.setBackgroundResource(R.drawable.zhifu_weixuanzhong);
+			selectChannel(1);
 			break;
 		case R.id.pay_demo_yinlian:
-			selectedId = 0;
-			ivWeixin.setBackgroundResource(R.drawable.zhifu_weixuanzhong);
-			ivYinlian.setBackgroundResource(R.drawable.zhifu_xuanzhong);
+			selectChannel(0);
 			break;
 		case R.id.pay_demo_button:
-			// Turned off before the request so a second tap cannot start a second order. The
-			// response handlers turn it back on; in pay() that happens only on the paths that send
-			// no order.
+			// Set before the request, so that any response finds the attempt running. endAttempt
+			// undoes all three; in pay() that happens only on the paths that send no order.
+			paying = true;
 			btnPay.setClickable(false);
+			btnPay.setText("正在查询套餐…");
 			pay();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 选定渠道，并更新两行的勾选图标
+	private void selectChannel(int id) {
+		selectedId = id;
+		ivWeixin.setBackgroundResource(id == 1 ? R.drawable.zhifu_xuanzhong : R.drawable.zhifu_weixuanzhong);
+		ivYinlian.setBackgroundResource(id == 1 ? R.drawable.zhifu_weixuanzhong : R.drawable.zhifu_xuanzhong);
+	}
+
+	// 本次支付的请求结束：恢复按钮，两行可以重新选择
+	private void endAttempt() {
+		paying = false;
+		btnPay.setText(payLabel);
+		btnPay.setClickable(true);
+	}
+
+	private void failAttempt(String message) {
+		endAttempt();
+		ToastUtil.disPlayOnlyMesShort(this, message);
+	}
+
+	/**
+	 * Handler of one request of an attempt. Once the user has left the screen, or the system has
+	 * replaced it, the response is dropped: no further request, no payment and no toast.
+	 */
+	private abstract class StepHandler extends AsyncHttpResponseHandler {
+
+		/** Called with the body of a successful response while the screen is still there. */
+		abstract void onBody(byte[] responseBody);
+
+		private boolean isScreenLeft() {
+			return destroyed || isFinishing();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!isScreenLeft()) {
+				onBody(responseBody);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (!isScreenLeft()) {
+				failAttempt("网络异常，请稍后重试");
+			}
 		}
 	}
 
 	// 本单的套餐：意图只带 price 和 energy，按它们在充值列表（NetUtil.getPayData，同 PayActivity）里找出位置
 	private void pay() {
-		NetUtil.getPayData(new AsyncHttpResponseHandler() {
+		NetUtil.getPayData(new StepHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			void onBody(byte[] responseBody) {
 				try {
 					PayBean bean = ParserJson.PayParser(new String(responseBody, "UTF-8"));
 					// The null checks in the condition send a missing body or list to the
@@ -116,30 +191,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				btnPay.setClickable(true);
-				ToastUtil.disPlayOnlyMesShort(PayDemoActivity.this, "未找到该充值套餐");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				btnPay.setClickable(true);
-				ToastUtil.disPlayOnlyMesShort(PayDemoActivity.this, "网络异常，请稍后重试");
+				failAttempt("未找到该充值套餐");
 			}
 		});
 	}
 
 	// 取所选渠道的支付凭据：与 ConfirmPayActivity 同样的下单数据（PayRequest.getEncryptText，goods_id 为列表位置 + 1）
 	private void payV2(int goodsId) {
-		// Copied once so the response is parsed for the channel chosen when the order was sent,
-		// even if a row is tapped while the request runs.
+		// The rows ignore taps while an attempt runs, so this is still the channel that was ticked
+		// when the button was tapped.
 		final int flag = selectedId;
+		btnPay.setText("正在下单…");
 		String sendData = PayRequest.getEncryptText(true, flag == 1 ? "5" : "4", goodsId, "", "");
-		NetUtil.isPayV2(sendData, new AsyncHttpResponseHandler() {
+		NetUtil.isPayV2(sendData, new StepHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Re-enabled first so every outcome below, a parse exception included, leaves the
-				// button usable.
-				btnPay.setClickable(true);
+			void onBody(byte[] responseBody) {
+				// Ended first so every outcome below, a parse exception included, leaves the
+				// button and the rows usable.
+				endAttempt();
 				try {
 					String responseSting = new String(responseBody, "UTF-8");
 					klog.d("lqb", "PayDemoActivity isPayV2__________" + responseSting);
@@ -176,12 +245,6 @@
 					ToastUtil.disPlayOnlyMesShort(PayDemoActivity.this, "支付失败，请稍后重试");
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				btnPay.setClickable(true);
-				ToastUtil.disPlayOnlyMesShort(PayDemoActivity.this, "网络异常，请稍后重试");
-			}
 		});
 	}
 
